The chat history screen opens on the patient's visit day even when nothing was said that day, so it comes up empty and the user has to hunt along the ruler. The date caption is not filled in on opening either. When the visit day has no messages, open on the first later day that has some, or failing that the last earlier one. Without a usable visit date, open on the most recent day with messages. Show the opened day in the caption. A slow reply for a day already left must not replace the current one. The ruler's position may stay as it is.

On opening, initData asks for the history of mCurrentDate straight away and asks for the list of days with messages separately. The first request therefore goes out before the screen knows whether that day holds any messages. When the list of days does arrive, it marks the ruler entries as selectable, and nothing further comes of it.

The end of that days reply shows the gap well. It checks that there are days and that the file bean has a getGhDate value, then splits the value on "/" and drops the result. Nothing on the screen depends on it. This is the natural point to decide the opening day, because it is the first moment when the days with messages are known.

The caption has a related gap. rulerTextView is written in the ruler listener, and only for an entry that is already marked. Opening the screen never goes through that branch with a marked entry, since marking waits for the reply. So even when the visit day does have messages, the user sees them without being told which day they belong to.

Take a visit on 2019-05-12 and a patient with messages on 2019年5月3日, 2019年5月20日 and 2019年6月2日. Today the screen requests 2019-05-12, which has nothing, and stays there. With the new rule the days reply picks 20 May, writes its label to the caption and requests 2019-5-20. If the patient only has 28 April and 3 May, nothing lies on or after the visit, so 3 May is chosen as the last earlier day.

I prefer looking forward first because this history is opened from a patient's visit, and the conversation about a visit probably follows it. Always jumping to the newest day would be simpler, but for an old visit it could land months away from what the user came for. The newest day is the right answer only when there is no visit date to anchor on.

That case needs care because of the default. mCurrentDate starts as 1970-01-01 and keeps that value when the file bean has no date. Treated as a real anchor, every day would count as later and the oldest conversation would win. So showOpeningDay passes -1 instead of a day when getGhDate is null, and with -1 every readable day falls into the earlier group, whose maximum is the most recent one.

Comparing the days as strings would not work. The opening date is joined from the file bean's parts and may be zero-padded, while the listener's conversion of a label such as 2019年5月12日 yields 2019-5-12. Those two strings differ although they mean the same day, and a string order would also put 2019-10-1 before 2019-5-12. I turn each date into a number, year times 10000 plus month times 100 plus day, so both spellings become 20190512 and the order is right across months.

The ruler label has to be converted in two places now, so the replacement of 年, 月 and 日 and the trimming of the trailing dash move into toRequestDate. The listener and the opening logic then share showDay, which sets the caption, stores mCurrentDate and sends the request in the same sequence the listener uses today. A ruler choice still produces the same caption and the same date string.

Dates that cannot be read must not break the reply. dayNumber gives -1 for an empty value, for anything that does not split into three parts, and for parts that are not numbers. Such days are skipped when choosing, though their ruler entries are still marked as before. If no day is readable or the list is empty, findOpeningDay returns null and the screen stays as it opens today. If the visit date itself is unreadable, it is treated like a missing one.

When the visit day does have messages, the first request has already asked for it. In that case I only write the caption and send nothing more. A second request would fetch the same messages again and clear the list in between for no gain.

Loading another day creates a race that has to be dealt with in the same change. The request for the visit day may still be under way when the days reply sends the second one. Should the empty visit-day reply arrive last, it would overwrite the good messages, because the history callback only checks that data is present. The callback already has its own day in timestamp, so it can compare that with mCurrentDate and stop when they differ. The same check covers a user who moves quickly between two marked days.

One alternative is to hold back the history request until the days are known. That removes the race on opening, but it makes the common case, where the visit day has messages, wait for an extra round trip, and a failing days request would then leave the screen without any messages. Keeping the first request as it is costs one wasted call only when the visit day is empty or there is no usable visit date. I also do not need a flag for a user who has already chosen a day: no entry reacts before this reply marks it, and the opening day is settled in the same callback.

The ruler's own position does not move; the caption is what tells the user which day is loaded. Moving the pointer depends on how RulerView treats a new value once its entries are filled, which still has to be checked, and it might trigger the listener and send the request twice. The screen is started by an Intent from the patient file adapter, and since the extras it reads do not change, that start keeps working as it is.

A test should pin the choice of day first: a visit day that is present under a differently padded label, a later day preferred over a nearer earlier one, the last earlier day when nothing follows, the newest day with no visit date, and an unreadable entry being skipped. It should also check that a present visit day sends no second history request. Lastly, it should deliver the visit day's reply after the fallback day's reply and confirm that the fallback messages remain.

@@ -3,7 +3,8 @@
  * and file beans from JSON extras, fills the title bar, sets up a reversed message list and builds
  * a day ruler for the given year. initData then sends three requests: the messages of the starting
  * day, the last order, and the days that have messages. The days reply marks ruler entries as
- * selectable. Choosing a marked entry converts its label to a dashed date and reloads that day
+ * selectable, fills the date caption and, when the starting day has no messages, loads a day that
+ * has some. Choosing a marked entry converts its label to a dashed date and reloads that day
  * through showMessageList.
  */
 package com.cydavio.syrjys.im.ui;
@@ -88,7 +89,8 @@
     private int years;
     /**
      * Date string sent as the date param. It starts at 1970-01-01 and is overwritten by initData
-     * from the file bean and by ruler selections.
+     * from the file bean, by showOpeningDay when that day has no messages, and by ruler
+     * selections. A history reply for any other date is ignored.
      */
     private String mCurrentDate = "1970-01-01";
     private Hospital_Patient_File_Bean mFileBean;
@@ -247,17 +249,7 @@
                 // Only entries marked by requestQueryImsDate react, so stopping on a day without
                 // messages sends no request.
                 if (value.isSelector()) {
-                    rulerTextView.setText(value.getYmd() + value.getText());
-                    mCurrentDate = value.getYmd();
-                    // Replacing 年, 月 and 日 with dashes and dropping a trailing dash gives the date
-                    // param. For example "2019年5月12日" becomes "2019-5-12-" and then "2019-5-12".
-                    mCurrentDate = mCurrentDate.replace("年", "-");
-                    mCurrentDate = mCurrentDate.replace("月", "-");
-                    mCurrentDate = mCurrentDate.replace("日", "-");
-                    if (mCurrentDate.endsWith("-")) {
-                        mCurrentDate = mCurrentDate.substring(0, mCurrentDate.length() - 1);
-                    }
-                    requestQueryHistoryIms(mCurrentDate);
+                    showDay(value.getYmd(), value.getText());
                 }
             }
         });
@@ -305,6 +297,76 @@
         requestQueryHistoryIms(mCurrentDate);
         requestQueryLastOrder();
         requestQueryImsDate();
+    }
+
+    /**
+     * Writes the day to the caption and requests its messages.
+     */
+    private void showDay(String ymd, String name) {
+        rulerTextView.setText(ymd + name);
+        mCurrentDate = toRequestDate(ymd);
+        requestQueryHistoryIms(mCurrentDate);
+    }
+
+    /**
+     * Replacing 年, 月 and 日 with dashes and dropping a trailing dash gives the date param. For
+     * example "2019年5月12日" becomes "2019-5-12-" and then "2019-5-12".
+     */
+    private String toRequestDate(String ymd) {
+        String date = ymd.replace("年", "-").replace("月", "-").replace("日", "-");
+        return date.endsWith("-") ? date.substring(0, date.length() - 1) : date;
+    }
+
+    /**
+     * Turns a date into a comparable number, so "2019-05-12" and "2019年5月12日" both give
+     * 20190512. Returns -1 when the date cannot be read.
+     */
+    private int dayNumber(String date) {
+        if (TextUtils.isEmpty(date)) return -1;
+        String[] parts = toRequestDate(date).split("-");
+        if (parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the first day with messages on or after the opening day, or else the last one before
+     * it. An opening of -1 gives the most recent day. Returns null when no day can be read.
+     */
+    private ImDateBean findOpeningDay(int opening) {
+        ImDateBean before = null;
+        ImDateBean after = null;
+        for (ImDateBean date : dateList) {
+            int day = dayNumber(date.getDate());
+            if (day < 0) continue;
+            if (opening >= 0 && day >= opening) {
+                if (after == null || day < dayNumber(after.getDate())) {
+                    after = date;
+                }
+            } else if (before == null || day > dayNumber(before.getDate())) {
+                before = date;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    /**
+     * Called once the days with messages are known. The starting day was already requested by
+     * initData, so if it has messages only the caption is filled.
+     */
+    private void showOpeningDay() {
+        // Without a file date mCurrentDate is only the 1970 default and must not serve as anchor.
+        int opening = mFileBean.getGhDate() == null ? -1 : dayNumber(mCurrentDate);
+        ImDateBean day = findOpeningDay(opening);
+        if (day == null) return;
+        if (dayNumber(day.getDate()) == opening) {
+            rulerTextView.setText(day.getDate() + day.getName());
+        } else {
+            showDay(day.getDate(), day.getName());
+        }
     }
 
 
@@ -371,6 +433,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<MessageBean>>> response) {
                 if (response.body().data == null) return;
+                // Another day may have been requested meanwhile; its messages must not be replaced
+                // by this late reply.
+                if (!timestamp.equals(mCurrentDate)) return;
                 List<MessageBean> messageBeans = response.body().data;
                 for (int i = 0; i < messageBeans.size(); i++) {
                     // Each message gets the patient bean attached before it reaches the adapter.
@@ -415,9 +480,7 @@
                     mScaleBean.setText(date.getName());
                     mScaleBean.setSelector(true);
                 }
-                if (dateList.size() > 0 && mFileBean.getGhDate() != null) {
-                    mFileBean.getGhDate().split("/");
-                }
+                showOpeningDay();
             }
 
             @Override
